A settings callback built with a variant number that has no assigned meaning quietly overwrites its state with the variant 13 value, so a wrong number looks like a working click and corrupts the screen's state. Unassigned variants should fail loudly and leave the state untouched, while 13 and 14 keep working.

The switch in b() ends in a default branch that does the same work as case 13: it stores list, which is j6.v_2.X, through setValue and returns unit. So any number without a case of its own counts as a valid request. The state object may well hold something else entirely, such as a flag or an enum constant, and a mistyped variant then replaces that with a value of the wrong kind. Nothing goes wrong at the click itself; the trouble probably surfaces later, wherever the state is next read, far from the wrong number.

I can't simply make everything above 13 fail. The navigation code constructs this callback with 14 and gets its result through the default branch today, so 14 is a real variant that was never written down. I give it a label beside case 13, sharing that body, and only then turn the default into an IllegalStateException naming the offending number. Checking in the constructor would fail sooner, but it would need a second statement of the valid range that has to be kept in step with the switch. The default branch already is the place where an unassigned number arrives.

With variant 14, the present code stores j6.v_2.X and returns unit, and the new code does the same. With variant 15 or -1, the present code also stores j6.v_2.X and returns unit; the new code throws before setValue is reached, so the state keeps what it had. Construction with such a number still succeeds, and the failure comes when b() runs.

The comments that promise the fallback become false, so the class description, the note on variant and the remark above list all have to name 13 and 14 instead. The callers I know of stay within 0 to 14, but a search for any other construction still has to be done. A test should pin that 13 and 14 store the same value, and that 15 and -1 throw without touching the state.

@@ -2,8 +2,9 @@
  * Zero-argument callback that passes one fixed value, chosen by variant, to setValue of its state
  * object and returns Unit. Variants 0 and 1 pick a SettingsCategory, 3 and 4 an ExportFormat, and
  * 8 and 9 an AssessmentKind. Variants 10 and 11 pick the strings LEFT and RIGHT; 2, 5 and 6 pick
- * Boolean.TRUE; 7 picks Boolean.FALSE; 12 picks null. Variant 13, or any other value, picks
- * j6.v_2.X. In this document DefaultsContent uses variant 2 and SettingsContent uses variants 0
+ * Boolean.TRUE; 7 picks Boolean.FALSE; 12 picks null. Variants 13 and 14 pick j6.v_2.X, and any
+ * other value makes b() throw an IllegalStateException.
+ * In this document DefaultsContent uses variant 2 and SettingsContent uses variants 0
  * and 1.
  */
 package app.settings;
@@ -16,8 +17,8 @@
 
 public final class SettingsCallback implements w6.a_2 {
     /**
-     * Values outside 0 to 12, negatives included, fall to the default branch and behave exactly
-     * like 13.
+     * Valid values are 0 to 14, and 14 behaves exactly like 13. Any other value, negatives
+     * included, makes b() throw and leaves the state as it was.
      */
     public final int variant;
     public final T0.X_2 state;
@@ -29,7 +30,7 @@
 
     @Override // w6.a_2
     public final Object b() {
-        // Read once up front, but only variant 13 and the default branch store it.
+        // Read once up front, but only variants 13 and 14 store it.
         j6.v_2 list = j6.v_2.X;
         kotlin.Unit unit = i6.A_2.a;
         T0.X_2 mutableState = this.state;
@@ -100,19 +101,17 @@
                     mutableState.setValue(null);
                     return unit;
                 }
-            // Identical to the default branch.
+            // Variants 13 and 14 store the same value.
             case 13:
+            case 14:
                 {
                     List items = AppNavigationKt.bottomTabs;
                     mutableState.setValue(list);
                     return unit;
                 }
             default:
-                {
-                    List items = AppNavigationKt.bottomTabs;
-                    mutableState.setValue(list);
-                    return unit;
-                }
+                // No value is assigned to this variant, so the state must not be touched.
+                throw new IllegalStateException("Unknown SettingsCallback variant: " + this.variant);
         }
     }
 }
